Unexpected content shapes make `getContent` throw away whole messages. In a list, one entry whose nested content is missing or not a map, or an item that is not a map at all, turns the entire message into an empty string, and the entries before it have already been changed. A scalar value such as a number or boolean becomes an empty `{}`. The JSON-array path has no protection at all, so a failure there escapes to the caller. Unconvertible parts should be kept as they are rather than erased, so a message is never lost to one odd field.

Today `getContent` has three structured branches, and each deals with failure differently. The list branch wraps everything in one try block. It casts the stored value to `List<Map>` and walks it with a for-each over `Map`, then changes each entry's nested content in place. Any exception goes to a catch that prints the stack trace and falls through to the final `return ""`. The JSON-array branch has no try at all. The catch-all branch prints the failure and returns `GsonUtils.toJson(contentMap)` of the still-empty `HashMap`, which is `{}`.

In the list branch, several ordinary inputs reach that catch. An `HC:TextImage` entry with no nested content makes `innerMap` null, so `innerMap.get` throws. A nested content that is not a map fails the `(Map)` cast. A present but null `objectName` fails on `toString`. A list item that is not a map fails in the for-each head itself. Take the list [{"objectName":"RC:TxtMsg","content":{"text":"a"}}, {"objectName":"HC:TextImage"}]. The first entry is converted in place, the second throws, and the caller receives "". The caller passes this string straight into the bean it builds, so the message shows up as empty.

I move the protection down to each entry. The loop walks plain `Object` items, skips anything that is not a `Map`, and runs each entry's conversion inside its own try/catch. A failing entry is printed and left alone. That is safe because, on every path, the risky step comes before the `map.put`. The cast and the `innerMap` lookups happen first, and the JSON is computed before it is stored. So a failure never leaves an entry half-changed. For the example above, the result becomes [{"objectName":"RC:TxtMsg","content":"{\"text\":\"a\"}"},{"objectName":"HC:TextImage"}]. The outer catch stays. It now only covers a failure of the final `GsonUtils.toJson(list)`, and in that case "" is still returned. A Java `toString` of the list would not be JSON, so it is no better fallback.

I could have turned odd nested values into JSON text, for example serializing a number under "content". That would invent a format the readers of this field have never seen. Leaving the entry untouched is the conservative choice. It also keeps the property that a second call returns the same JSON. Converted entries now hold Strings and are skipped, and unconvertible ones fail the same way again and stay the same. The comment about every entry becoming a String is no longer true and has to be reworded.

In the catch-all branch, a `Double` 5.0 serializes to "5.0", and parsing that into a `Map` throws, so today the result is "{}". I keep the intermediate JSON in a local variable. If anything after serialization fails, that JSON is returned as it is, so 5.0 gives "5.0" and `true` gives "true". If serialization itself fails, the value's `toString` is returned instead. Successful conversions still return the map, with its inner map turned into text exactly as before. The comment that promises `{}` on failure must change with it.

For the Gson `JsonArray` and org.json `JSONArray` branch, both types print themselves as JSON, so re-parsing should normally work. Still, it is the only branch where an exception leaves `getContent` and reaches the caller. I wrap the parse and re-serialize in a try. On failure I print it and return `content.toString()`, which is already the array's JSON text. When the parse works, the output is the same as today.

The class header describes these branches, so it needs the fallbacks too. Otherwise a reader would still expect bad entries to vanish and scalars to become empty objects. Nothing else changes: the `String` and empty/null cases, the `HC:TextImage` handling for well-formed entries, the method signature, and the strings produced for valid content all stay as they are.

A test should cover several cases. A list with one good entry and one `HC:TextImage` entry with no content should keep both, with only the good entry converted. A list containing a plain string item should still serialize with that item kept. A numeric content of 5.0 should yield "5.0" rather than "{}". A nested-map object should still yield its inner map as JSON text. Finally, calling `getContent` twice on the mixed list should return the same string both times.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message with mostly public fields and a private content value of any shape.
  * getContent turns that value into a string: text is returned as is; a list of maps has each
- * entry's nested content turned into JSON text; a JSON array is re-serialized; any other object is
- * reduced to a map with its inner content stringified.
+ * entry's nested content turned into JSON text, leaving entries it cannot convert as they are; a
+ * JSON array is re-serialized, or returned as its own text if that fails; any other object is
+ * reduced to a map with its inner content stringified, or kept as its own JSON when that fails.
  */
 package com.dravodex.hc.htsdk.entities.other;
 
@@ -76,29 +77,39 @@
         } else if (content instanceof String) {
             return content.toString();
         } else if (content instanceof List) {
-            // Changes the stored list in place. After one call every entry's content is a String,
-            // so a later call skips those entries and returns the same JSON. A cast failure is
-            // printed and falls through to the empty string at the end, possibly with some entries
-            // already changed.
+            // Changes the stored list in place: each converted entry's content becomes a String,
+            // so a later call skips those entries and returns the same JSON. Items that are not
+            // Maps are kept as they are. An entry that cannot be converted (missing or non-map
+            // nested content, a null objectName) is printed and left unchanged while the other
+            // entries are still converted. Only a failure to serialize the whole list is printed
+            // and falls through to the empty string at the end.
             try {
-                List<Map> list = (List<Map>) content;
-                for (Map map : list) {
-                    if (map.get("content") != null && map.get("content") instanceof String) {
+                List list = (List) content;
+                for (Object item : list) {
+                    if (!(item instanceof Map)) {
                         continue;
-                    } else if (map.containsKey("objectName") && TextUtils.equals("HC:TextImage", map.get("objectName").toString())) {
-                        Map innerMap = (Map) map.get("content");
-                        Object innerContent = innerMap.get("content");
-                        if (innerContent != null && innerContent instanceof List) {
-                            List<Map> innerList = (List<Map>) innerMap.get("content");
-                            map.put("content", GsonUtils.toJson(innerMap));
-                            innerMap.put("content", GsonUtils.toJson(innerList));
+                    }
+                    Map map = (Map) item;
+                    try {
+                        if (map.get("content") != null && map.get("content") instanceof String) {
+                            continue;
+                        } else if (map.containsKey("objectName") && TextUtils.equals("HC:TextImage", map.get("objectName").toString())) {
+                            Map innerMap = (Map) map.get("content");
+                            Object innerContent = innerMap.get("content");
+                            if (innerContent != null && innerContent instanceof List) {
+                                List<Map> innerList = (List<Map>) innerMap.get("content");
+                                map.put("content", GsonUtils.toJson(innerMap));
+                                innerMap.put("content", GsonUtils.toJson(innerList));
+                            } else {
+                                String mapStr = innerMap.get("content").toString();
+                                map.put("content", GsonUtils.toJson(innerMap));
+                                innerMap.put("content", mapStr);
+                            }
                         } else {
-                            String mapStr = innerMap.get("content").toString();
-                            map.put("content", GsonUtils.toJson(innerMap));
-                            innerMap.put("content", mapStr);
+                            map.put("content", GsonUtils.toJson((Map) map.get("content")));
                         }
-                    } else {
-                        map.put("content", GsonUtils.toJson((Map) map.get("content")));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 return GsonUtils.toJson(list);
@@ -108,30 +119,39 @@
         } else if (content instanceof JsonArray
                 || content instanceof JSONArray) {
             // Gson JsonArray and org.json JSONArray are not Lists, so they reach this branch.
-            // Their text is parsed into a raw List and written back out as JSON.
+            // Their text is parsed into a raw List and written back out as JSON. If that fails,
+            // the failure is printed and the array's own text, already JSON, is returned.
             Type listType = new TypeToken<List>() {
             }.getType();
             List<Map> contentList = new ArrayList<>();
-            contentList = (List<Map>) GsonUtils
-                    .fromJson(content.toString(), listType);
-            return GsonUtils.toJson(contentList);
+            try {
+                contentList = (List<Map>) GsonUtils
+                        .fromJson(content.toString(), listType);
+                return GsonUtils.toJson(contentList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return content.toString();
+            }
         } else {
             // Round-trips the object through JSON into a Map, and turns an inner map under content
             // into JSON text. For example, {"content":{"text":"hi"}} yields
-            // {"content":"{\"text\":\"hi\"}"}. If conversion fails, the empty map is returned as
-            // {}.
+            // {"content":"{\"text\":\"hi\"}"}. If the value's JSON is not an object, as for a
+            // number or boolean, or conversion fails later, that JSON is returned as it is; if even
+            // serializing fails, the value's toString is returned, instead of an empty {}.
             Type mapType = new TypeToken<Map>() {
             }.getType();
             Map contentMap = new HashMap();
+            String contentJson = null;
 
             try {
-                contentMap = (Map) GsonUtils.fromJson(GsonUtils
-                        .toJson(content), mapType);
+                contentJson = GsonUtils.toJson(content);
+                contentMap = (Map) GsonUtils.fromJson(contentJson, mapType);
                 if (contentMap.get("content") != null && contentMap.get("content") instanceof Map) {
                     contentMap.put("content", GsonUtils.toJson(contentMap.get("content")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return contentJson != null ? contentJson : content.toString();
             }
             return GsonUtils.toJson(contentMap);
         }
